Loading the offset codepair table is all-or-nothing on bad input. A single numeric cell that is not a clean base-10 integer throws out of the column handler. That includes a stray space, a trailing carriage return, an empty cell or plain text. A column index beyond the defined columns also throws, so one malformed line stops the whole table from loading.

Loading should tolerate these cases:
- Surrounding whitespace on numeric cells is accepted.
- An empty numeric cell counts as a missing value.
- A row with an unparseable number is logged with its row, column and value, then dropped.
- Extra columns are logged and ignored.
- How many rows were dropped is reported when the table is attached.

Today the definition fills one reused row builder column by column through addColumnData. For the five numeric columns (LIST_ID, LO_VERSION, HI_VERSION, AMOUNT, DATE_ACTIVATED) it calls Integer.parseInt(data, 10) directly and passes the result to the builder. When the cell is not a clean integer, parseInt throws NumberFormatException, nothing catches it and it leaves addColumnData. The only completeness handling sits in finalizeRow, which logs and skips rows whose builder is not fully initialized. A row with a garbled number never reaches that check, because the exception has already left the method.

The column lookup has the same shape. ColumnSet.values()[columnIndex] is indexed before the switch, so an index of 7 or more, or a negative one, throws ArrayIndexOutOfBoundsException. The default case that logs "No column defined for column index" therefore never runs for such indexes. The comment above the switch says this plainly: "An index outside 0 to 6 throws." Whether the whole load aborts depends on the caller. The table is registered with the path inputPath + "Offset_Codepair.txt", so this is a text file read line by line. Probably nothing above it recovers per row, and one bad line costs the whole table.

Some concrete cases show how fragile this is. A DATE_ACTIVATED value of "20230101\r", which is the last column of a file with CRLF line endings, throws today. So does an AMOUNT of " 15". An empty AMOUNT cell "" throws as well, even though finalizeRow already has a sensible path for missing fields. An AMOUNT of "n/a" throws, and so does a line with an eighth column.

I want three rules for numeric cells. First, trim the cell and parse it as base 10. Second, treat an empty cell after trimming as absent and leave the field unset, so the existing isInitialized check decides whether the row is still usable. Third, treat any other unparseable text as a defect of the row: log the file path, row index, column name and raw value, mark the row invalid and let finalizeRow drop it. Text columns CODE1 and CODE2 keep the value exactly as given. Trimming codes would silently change stored keys, and nothing in these lines suggests they may carry padding.

I put the numeric handling in one private helper that returns an Integer, with null meaning "do not set". Each numeric case then becomes a call plus a null check around the existing setter. Inlining a try/catch in five cases would repeat itself. Making the helper throw a checked exception would push the decision back into each case. Integer.valueOf(trimmed, 10) gives exactly the same accepted syntax as the current parseInt call, so an optional sign is still allowed and anything else is still rejected.

For the index, I check columnIndex against ColumnSet.values().length before indexing. Out-of-range indexes are logged with the same message the default case already uses, now with the row index added, and then ignored. I do not invalidate the row for an unknown column. The seven known columns are all still read, and an extra trailing column is more likely formatting noise than a broken row. The default case stays as it is. It is unreachable with the current enum, but harmless.

Dropping a row requires per-row state. I add a currentRowValid flag and a currentRowIndex. initialize() already clears the reused builder before each row, so it resets the flag to true and the index to -1 there as well. addColumnData records the rowIndex it receives, which is otherwise unused today, so finalizeRow can name the row it drops. finalizeRow checks the flag first. If the row is invalid it counts and logs the rejection and does not consult the builder. Otherwise the existing isInitialized branch runs unchanged, including its existing error text, and it now also counts. Rows that are added are counted too.

With rows now dropped instead of aborting the load, I want a single place that says how many were lost. attachTable is the natural point because the table is finished there. When at least one row was rejected, it warns with the file path, the number added and the number rejected, and then builds and attaches the table exactly as before. When nothing was rejected it stays silent, so clean loads produce no extra output.

Some cases change behaviour in ways a caller could notice. Inputs that used to throw no longer do; that is the purpose. An empty numeric cell now leaves its field unset. If the field is required in the row message, the row is rejected through the existing "not fully initialized" path. If it is optional, the row is kept without it, where before the load failed. Whitespace around numbers is now accepted. Valid input produces exactly the same rows in the same order, because the setters and tableBuilder.addRow calls are untouched.

Two examples. Row 4 has LIST_ID "12", CODE1 "A1", CODE2 "B2", LO_VERSION "1", HI_VERSION "3", AMOUNT " 15" and DATE_ACTIVATED "20230101\r". Under the present lines it throws at AMOUNT, and with the new lines it is added with amount 15 and date 20230101. Row 5 is the same except AMOUNT is "n/a". Today it throws. Afterwards it logs "row 5 column AMOUNT value "n/a" is not a base-10 int", is rejected in finalizeRow, and loading continues with row 6. If those were the only two rows, attachTable warns "1 rows added, 1 rows rejected".

The comments need fixing. The note above the switch must stop claiming that an out-of-range index throws. The DATE_ACTIVATED comment must say that surrounding whitespace is trimmed before the digits-and-optional-sign rule applies.

A test should pin down several cases:
- trimmed numbers parse, including a trailing carriage return;
- an unparseable number rejects only its own row, and the following row is still added after initialize() resets the flag;
- an empty numeric cell for a required field ends in the not-initialized rejection;
- a column index of 7 or -1 leaves the row intact;
- the counts reported at attachTable match what was added and dropped.

@@ -15,12 +15,22 @@
   private final String filePath;
   private final OffsetCodepairTable.Builder tableBuilder;
   private final OffsetCodepairRow.Builder rowBuilder;
+  // Row state: the index of the row being built, whether any column of it failed to parse, and
+  // counts of rows kept and dropped, reported when the table is attached.
+  private int currentRowIndex;
+  private boolean currentRowValid;
+  private int acceptedRowCount;
+  private int rejectedRowCount;
 
   // Constructors:
   OffsetCodepairTableDefinition(final String filePath) {
     this.filePath = filePath;
     tableBuilder = OffsetCodepairTable.newBuilder();
     rowBuilder = OffsetCodepairRow.newBuilder();
+    currentRowIndex = -1;
+    currentRowValid = true;
+    acceptedRowCount = 0;
+    rejectedRowCount = 0;
   } // end of Constructor (String filePath)
 
   // Getters/Setters:
@@ -29,6 +39,10 @@
   } // end of getFilePath()
   
   public final void attachTable(final DataSchema.Builder schemaBuilder) {
+    if (rejectedRowCount > 0) {
+      logger.warn("{}: {} rows added, {} rows rejected.",
+          filePath, acceptedRowCount, rejectedRowCount);
+    } // end of reporting rejected rows
     schemaBuilder.setOffsetCodepairTable(tableBuilder.build());
   } // end of attachTable(DataSchema.Builder)
 
@@ -36,13 +50,22 @@
     // The one row builder is reused, so it must be cleared before each row, or a missing column
     // keeps the last row's value.
     rowBuilder.clear();
+    currentRowIndex = -1;
+    currentRowValid = true;
   } // end of initialize()
 
   public void finalizeRow() {
-    // Rows lacking a required field are logged and not added.
-    if (rowBuilder.isInitialized()) {
+    // Rows with a column that could not be parsed, or lacking a required field, are logged and not
+    // added.
+    if (!currentRowValid) {
+      rejectedRowCount++;
+      logger.error("{}: row {} rejected because a column could not be read.",
+          filePath, currentRowIndex);
+    } else if (rowBuilder.isInitialized()) {
       tableBuilder.addRow(rowBuilder.build());
+      acceptedRowCount++;
     } else {
+      rejectedRowCount++;
       logger.error(rowBuilder.getClass().getSimpleName()
           + " not fully initialized. Some fields are missing.");
     } // end of handling row completeness
@@ -55,10 +78,19 @@
   ) {
     // The cases are listed in a different order from ColumnSet, but the index follows ColumnSet: 0
     // LIST_ID, 1 CODE1, 2 CODE2, 3 LO_VERSION, 4 HI_VERSION, 5 AMOUNT, 6 DATE_ACTIVATED. An index
-    // outside 0 to 6 throws.
+    // outside 0 to 6 is logged and ignored.
+    currentRowIndex = rowIndex;
+    if (columnIndex < 0 || columnIndex >= ColumnSet.values().length) {
+      logger.error("No column defined for column index \"{}\" in row {}",
+          columnIndex, rowIndex);
+      return;
+    } // end of column index check
     switch(ColumnSet.values()[columnIndex]) {
       case LIST_ID: {
-        rowBuilder.setListId(Integer.parseInt(data, 10));
+        final Integer value = parseIntColumn(rowIndex, ColumnSet.LIST_ID, data);
+        if (value != null) {
+          rowBuilder.setListId(value);
+        }
         break;
       } // end of case LIST_ID
       case CODE1: {
@@ -66,11 +98,17 @@
         break;
       } // end of case CODE1
       case LO_VERSION: {
-        rowBuilder.setLoVersion(Integer.parseInt(data, 10));
+        final Integer value = parseIntColumn(rowIndex, ColumnSet.LO_VERSION, data);
+        if (value != null) {
+          rowBuilder.setLoVersion(value);
+        }
         break;
       } // end of case LO_VERSION
       case HI_VERSION: {
-        rowBuilder.setHiVersion(Integer.parseInt(data, 10));
+        final Integer value = parseIntColumn(rowIndex, ColumnSet.HI_VERSION, data);
+        if (value != null) {
+          rowBuilder.setHiVersion(value);
+        }
         break;
       } // end of case HI_VERSION
       case CODE2: {
@@ -78,13 +116,19 @@
         break;
       } // end of case CODE2
       case AMOUNT: {
-        rowBuilder.setAmount(Integer.parseInt(data, 10));
+        final Integer value = parseIntColumn(rowIndex, ColumnSet.AMOUNT, data);
+        if (value != null) {
+          rowBuilder.setAmount(value);
+        }
         break;
       } // end of case AMOUNT
       case DATE_ACTIVATED: {
-        // DATE_ACTIVATED is parsed as a base-10 int, so it must be digits only, with an optional
-        // sign.
-        rowBuilder.setDateActivated(Integer.parseInt(data, 10));
+        // DATE_ACTIVATED is parsed as a base-10 int after trimming surrounding whitespace, so it
+        // must be digits only, with an optional sign.
+        final Integer value = parseIntColumn(rowIndex, ColumnSet.DATE_ACTIVATED, data);
+        if (value != null) {
+          rowBuilder.setDateActivated(value);
+        }
         break;
       } // end of case DATE_ACTIVATED
       default: {
@@ -93,6 +137,28 @@
       } // end of default case
     } // end of column switch
   } // end of addColumnData(int, int, String)
+
+  // Parses a numeric column as a base-10 int after trimming surrounding whitespace. An empty value
+  // returns null so the field stays unset; a value that is not a number marks the row invalid and
+  // returns null.
+  private Integer parseIntColumn(
+      final int rowIndex,
+      final ColumnSet column,
+      final String data
+  ) {
+    final String trimmed = data.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    } // end of empty value check
+    try {
+      return Integer.valueOf(trimmed, 10);
+    } catch (final NumberFormatException e) {
+      logger.error("{}: row {} column {} value \"{}\" is not a base-10 int.",
+          filePath, rowIndex, column, data);
+      currentRowValid = false;
+      return null;
+    } // end of parsing
+  } // end of parseIntColumn(int, ColumnSet, String)
     
   // Inner Classes:
   public enum ColumnSet {
